The picture shared from the end-of-live screen can be wrong. If the streamer shares before the earned total has arrived, every later share keeps sending the picture without it, although the screen already shows the figure. If the picture cannot be produced at all, the share still goes out with whatever file an earlier broadcast left behind, and no further attempt is made. Pressing back also builds a picture nobody asked for. Shares should always carry the current figures, a failed picture should give the user a message instead of a share and be attempted again on the next click, and back should just leave.

The share picture is controlled by one boolean, shareImageGenerated. onClick renders the card when it is false, generateShareImage sets it to true, and refreshView sets it back. That is only correct if nothing on the card changes between one refresh and the next, and if every rendering succeeds. Neither holds in the present code.

The first gap is the earned total. updateVcData writes it to the on-screen field and to id_get_vc_num_tv on the share card, but it leaves the flag alone. The total comes from a network request, so a quick user can share before it lands. Take a reply of "15" that arrives after a first share. The screen then shows "15" and the card holds the same number after its label, yet the next click finds the flag true, skips rendering and sends the file written before the reply. With the flag cleared in updateVcData, that second click renders again and the file contains 15. If the reply comes before the first click, there is one rendering either way, so the common case costs nothing extra.

Clearing the flag is not sufficient by itself. The picture is taken from the card's drawing cache, and buildDrawingCache may keep a bitmap it regards as still valid. The card is never attached to a window, and I do not want to rely on a text change in a nested child invalidating the cache of a detached root. So I drop the old cache explicitly with destroyDrawingCache just before building the new one. On the first rendering after a refresh there is nothing to drop and the call is harmless.

I put that call before building and not after saving. Releasing the cache can recycle its bitmap, and whether zoomImg always returns a separate bitmap, or saveBitmap finishes before returning, still has to be checked. Dropping the previous rendering at the start of the next one avoids depending on either answer.

The second gap is a failed rendering. When getDrawingCache returns null, nothing is written to sharedImagePath, but the flag is still set to true. onClick then goes on to share. The path is a constant that every picture overwrites, so an older file there, possibly from a previous broadcast, goes out as if it were this one, and later clicks do not try again. I move the assignment inside the non-null branch, so the flag only says yes when a bitmap has been handed to the save step. It still does not prove that the write succeeded, since the present call ignores any outcome of saveBitmap, and I leave that as it is.

Once the flag can remain false after an attempt, onClick has to act on it. I check it again after generateShareImage and, if there is still no picture, show a toast and return. Carrying on would repeat the wrong share in the very case I am trying to close. Deleting the old file in advance would be another route, but then the share targets would be handed a path with nothing behind it, and each would probably fail in its own way. The toast uses an existing string resource for a failed share, so no new text is needed. The return is inside the try, so the click analytics in the finally block still run, and the view has already been enabled again, which lets the user try once more.

The third point is the back button. The rendering check sits ahead of the branch on the view id, so pressing back before any share measures, draws and saves a full-screen card synchronously, only to finish the activity. It matters more now: with the new early return, a failed rendering would block the user from leaving. I therefore read the id first and skip the check for id_live_back. Every other listened view is a share target and still goes through it.

In updateVcData the two branches differ only in the value they use, so I settle the value first and write it once, which gives the flag a single place to be cleared. An empty value or one such as "null" still shows "0" and reports 0, and "15" still shows and reports 15. I clear the flag before the report, because Integer.valueOf throws on text that is not an integer, and by then the card has already changed.

Callers are unaffected. The activity and the fragment that use this view call refreshView and take no part in picture handling, and the public signatures stay the same. The comments that promise one rendering per refresh, or describe the flag being set after a null cache, become untrue and need rewording along with the code.

Tests should pin down the order of events: share, deliver "15", share again, and expect a second rendering whose card shows 15; two shares with no reply between them should render once. With a card whose drawing cache is null, a share click should start no share and the next click should try again. A back click should finish the activity without rendering anything.

@@ -2,8 +2,9 @@
  * Shows the anchor's end-of-live screen with stream statistics and share buttons, and builds a
  * picture for sharing. refreshView fills both the on-screen layout and a separate share card that
  * is never attached, and requests the earned total, whose reply arrives in onRequestSuccess. On
- * the first share click after each refresh, the card is rendered off-screen into a JPEG. Every
- * share then points at that one file. Share results come back through onComplete, which shows the
+ * the first share click after a refresh or after the earned total arrives, the card is rendered
+ * off-screen into a JPEG. Every share then points at that one file, and if no picture could be
+ * rendered nothing is shared. Share results come back through onComplete, which shows the
  * message and records QQ and Qzone shares as analytics events, while shareHandler turns message
  * codes into toasts.
  */
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Reset by refreshView and set by generateShareImage, so the card is rendered at most once per
-	 * refresh.
+	 * True while the saved picture matches the share card. Reset by refreshView and updateVcData,
+	 * which change the card, and set by generateShareImage only when a picture was rendered.
 	 */
 	private boolean shareImageGenerated = false;
 
@@ -171,16 +172,22 @@
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         try
 		{
-			// Runs before the branch on id for any listened view, including back, and needs
-			// refreshView to have created shareCardView. The view is disabled while the card is
-			// rendered synchronously.
-			if(!shareImageGenerated)
+			int id = v.getId();
+			// Runs for every share button but not for back, and needs refreshView to have created
+			// shareCardView. The view is disabled while the card is rendered synchronously.
+			if(id != R.id.id_live_back && !shareImageGenerated)
 			{
 				v.setEnabled(false);
 				generateShareImage();
 				v.setEnabled(true);
-			}
-			int id = v.getId();
+				// sharedImagePath may still hold the picture of an earlier live, so without a new
+				// one nothing is shared. The next click tries again.
+				if(!shareImageGenerated)
+				{
+					PromptUtils.showToast(R.string.message_bug_share_failed);
+					return;
+				}
+			}
 			if(id == R.id.id_qq_zone_share_tv || id == R.id.id_qq_friend_share_tv){
 				// Both QQ targets go through shareToQq, which chooses the extra type from the
 				// field set here.
@@ -266,9 +273,12 @@
 		// and laid out at the origin before its drawing cache can be built.
 		shareCardView.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DisplayUtils.heightPixels, MeasureSpec.EXACTLY));
 		shareCardView.layout(0, 0, shareCardView.getMeasuredWidth(), shareCardView.getMeasuredHeight());	
+		// The card may have been rendered before with older text, and a detached view does not
+		// reliably drop its cache when a child changes, so the old cache is released first.
+		shareCardView.destroyDrawingCache();
 		shareCardView.buildDrawingCache();
-		// If the drawing cache is null, nothing is saved and the flag below is still set, so no
-		// retry happens until refreshView.
+		// If the drawing cache is null, nothing is saved and the flag stays false, so the next
+		// share click renders again.
 		final Bitmap defaultSize = shareCardView.getDrawingCache();
 		if (defaultSize != null)
 		{
@@ -276,8 +286,8 @@
 			// that buildShareInfo gives every share.
 			Bitmap clipped = com.welnotix.android.utils.BitmapUtils.zoomImg(defaultSize, 720, 0);
 			BitmapUtils.saveBitmap(clipped, sharedImagePath, null);
-		}
-		shareImageGenerated = true;
+			shareImageGenerated = true;
+		}
 	}
 	
 	/**
@@ -477,7 +487,8 @@
 
 	/**
 	 * Writes the earned value to both the screen and the share card, so it relies on refreshView
-	 * having created the card first. A null result or null data changes nothing.
+	 * having created the card first. A picture rendered before this is then out of date, so the
+	 * next share renders a new one. A null result or null data changes nothing.
 	 */
 	public void updateVcData(VcResult vcResult) {
 		if (vcResult != null) {
@@ -485,20 +496,18 @@
 			if (data != null) {
 				// An empty value, or text containing "null", counts as zero; for example "null"
 				// shows "0" and reports 0.
-				if(TextUtils.isEmpty(data.getEarned()) || data.getEarned().contains("null"))
+				String sEarned = data.getEarned();
+				if(TextUtils.isEmpty(sEarned) || sEarned.contains("null"))
 				{
-					vcNum.setText("0");
-					((TextView)shareCardView.findViewById(R.id.id_get_vc_num_tv)).setText("获得维C     0");
-					SensorsUtils.getInstance().reportLiveClose( 0, data.getSeconds());
+					sEarned = "0";
 				}
-				else
-				{
-					vcNum.setText(data.getEarned() + "");
-					((TextView)shareCardView.findViewById(R.id.id_get_vc_num_tv)).setText("获得维C     " + data.getEarned());
-					// Otherwise the earned text is parsed as an integer for the live-close report,
-					// so "15" reports 15 with the seconds passed through unparsed.
-					SensorsUtils.getInstance().reportLiveClose( Integer.valueOf(data.getEarned()), data.getSeconds());
-				}
+				vcNum.setText(sEarned);
+				((TextView)shareCardView.findViewById(R.id.id_get_vc_num_tv)).setText("获得维C     " + sEarned);
+				// Cleared before the report, which throws if the earned text is not an integer.
+				shareImageGenerated = false;
+				// The earned text is parsed as an integer for the live-close report, so "15"
+				// reports 15 with the seconds passed through unparsed.
+				SensorsUtils.getInstance().reportLiveClose( Integer.valueOf(sEarned), data.getSeconds());
           
 			}
 		}
